Switching the language on the options screen only changes the language button itself. The screen title and the labels for the sound and language rows stay in the old language until the player leaves the screen and comes back, so the screen shows two languages at once right after the tap.

Every language-dependent image on the options screen should follow the new language as soon as the button is tapped. The back button, the sound toggle and the overlay layer must still behave and stack exactly as they do now.

Today the options screen builds three language-dependent images in init: logoImg from option_logo.png, soundImg from option_sound.png and lanImg from option_language.png. Each is loaded through spriteManager.sprite with the suffix GameSystem.LanString[GameSystem.getLANGUAGE()]. The language button's two states, langEnImg and langEnOnImg, are loaded the same way. All five therefore take their look from the language index at the moment the layer is constructed.

onClickLanguage flips the index between 0 and 1 and then re-textures only langEnImg and langEnOnImg through the texture cache and languageString. Its own comment admits that only the two button sprites are updated. Nothing touches logoImg, soundImg or lanImg after init, so they keep the textures of the old language.

Take a concrete case. The screen opens with index 0, so the title, the sound label and the language label come from the LanString[0] variants. The player taps the language button and the index becomes 1. The button now shows the LanString[1] files, but the title and both row labels still show the LanString[0] files. Only rebuilding the layer, by going back and opening the options screen again, fixes it. After the change, the same tap leaves every one of those five images on the LanString[1] variant.

The obvious fix, copying what the button does, is to call setTexture on the three label sprites with languageString. I don't trust that for the labels. They are created with the third argument true, while the button sprites use false. That flag probably changes how spriteManager resolves or treats the file, and languageString only reproduces the simple name-dash-suffix form. Re-texturing the labels that way could point them at the wrong file. The safe route is to build the labels again with exactly the calls init already makes, same paths, same suffix expression and same flag, so the file choice stays with spriteManager.

That means the label creation has to live in one place that both init and the language handler use. I move the three sprite calls, their three setPosition calls at the existing design coordinates (290,738), (115,564) and (159,423), and their addChild calls into one helper that creates, places and attaches the labels. A second helper removes the current three labels from the layer with cleanup and calls the first one again. init calls the creating helper and onClickLanguage calls the refreshing helper, so the positions exist once and cannot drift between the two paths.

Re-adding nodes brings up draw order. Right now everything goes in through addChild(node) with the default z of 0, so stacking depends only on insertion order: background, logo, sound label, bar, language label, menu, then the HutosLayer on top. If I remove the labels and add them again with a plain addChild, they land after the menu and the HutosLayer. They would then draw above both and could cover the overlay. To keep the present look I give the layer explicit depths: background at 0, the labels and the sound bar at 1, the menu at 2 and the HutosLayer at 3. The stacking between these groups matches today's insertion order exactly. Re-added labels then always go back to depth 1, below the menu and the overlay, however often the language is switched.

Inside depth 1 the order between soundbgImg and the labels can now differ slightly from before. The bar used to go in between the sound label and the language label, and now it goes in before all three. The sound label sits around x 115 and the bar around x 323 on the same row, so they should not overlap, and this should make no visible difference. I still need to check that on a small screen, because the scale factors stretch both.

I also move the button re-texturing into its own small helper. The two setTexture calls go there unchanged, with languageString and the texture cache. onClickLanguage then reads as "flip the index, refresh the labels, refresh the button, play the click". The button keeps the in-place texture swap, because rebuilding a CCMenuItemSprite would mean rebuilding the whole CCMenu that also holds the back button and the sound handle. That would disturb the sound handle while it may be sliding.

I considered simply calling removeAllChildren and running init again. It is short, but it would rebuild menuSound in the middle of a possible CCMoveBy. The sequence that ends in chkMove would be lost, and isMove could stay true forever, locking the sound toggle. It would also throw away and recreate the HutosLayer for no reason. Swapping only the three labels avoids all of that.

The removal passes true for cleanup, so any actions or scheduled callbacks on the old label sprites are stopped. None run on them today, but it keeps repeated switching from leaving dead nodes attached. The field references logoImg, soundImg and lanImg are reassigned to the new sprites, so later code that refers to them gets what is on screen.

Callers are unaffected. OptionLayer.scene() still returns an empty scene, and new OptionLayer() still runs the constructor, which enables touch and keys and calls init. Menu handlers are bound by name, so onClickBack, onClickLanguage, onClickSound, onClickBGM and chkMove keep their names and signatures. The new helpers and depth constants are private. onClickSound, the Back key path through isCanFinish and languageString keep their behaviour.

The comment above the toggle in onClickLanguage says only the button sprites are re-textured. That becomes false, so I reword it to state just the alternation. The comment over the texture lines moves to the new button helper and still holds there.

A test, or a careful manual check, should pin down the following. After one tap on the language button, the title, the sound label and the language label each show the variant for the new index, and the button shows it too. A second tap returns all five to the first variant. After any number of taps the layer holds exactly one title and two row labels, not an accumulation. The labels stay beneath the menu items and the HutosLayer. A tap on the sound toggle during or after a language switch still slides the handle by 75 design units and clears isMove when the move ends.

@@ -47,6 +47,11 @@
 	 */
 	private float scaleX =cocosCommon.getScaleX();
 	private float scaleY =cocosCommon.getScaleY();
+	/**
+	 * Drawing depths of the screen parts. Labels are re-added when the language changes, so the
+	 * stacking must not depend on the order of addChild calls.
+	 */
+	private static final int Z_BACKGROUND = 0, Z_LABEL = 1, Z_MENU = 2, Z_TOP = 3;
 
 	/**
 	 * Returns an empty scene; the caller adds an OptionLayer to it.
@@ -84,13 +89,10 @@
 
 	private void init() {
 		backImg = spriteManager.sprite("select/selectscreen_back.png", 0, 0, 0,0);
-		logoImg = spriteManager.sprite("option/option_logo.png", GameSystem.LanString[GameSystem.getLANGUAGE()],true);
 		returnImg = CCSprite.sprite("help/help_back0.png");
 		returnImgOn = CCSprite.sprite("help/help_back1.png");
-		soundImg = spriteManager.sprite("option/option_sound.png", GameSystem.LanString[GameSystem.getLANGUAGE()],true);
 		soundChkImg = spriteManager.sprite("option/option_notifyt.png");
 		soundbgImg = spriteManager.sprite("option/option_notify.png");
-		lanImg =spriteManager.sprite("option/option_language.png", GameSystem.LanString[GameSystem.getLANGUAGE()],true);
 		langEnImg = spriteManager.sprite("option/option_language0.png", GameSystem.LanString[GameSystem.getLANGUAGE()],false);
 		langEnOnImg = spriteManager.sprite("option/option_language1.png", GameSystem.LanString[GameSystem.getLANGUAGE()],false);
 
@@ -103,10 +105,9 @@
 
 
 		//Menu Position Set  [Start]
-		logoImg.setPosition(290*scaleX , 738*scaleY);
+		// The title and row labels are created and placed in addLanguageLabels.
 		menuBack.setPosition(61*scaleX , 741*scaleY);
 		menuLan.setPosition(377*scaleX , 423*scaleY);
-		soundImg.setPosition(115*scaleX , 564*scaleY);
 		soundbgImg.setPosition(323*scaleX , 563*scaleY);
 		// Setting 0 puts the handle at x 360 and setting 1 at x 285; the 75-unit gap is exactly
 		// the distance onClickSound slides it.
@@ -116,7 +117,6 @@
 			menuSound.setPosition(285*scaleX , 563*scaleY);
 		}
 
-		lanImg.setPosition(159*scaleX , 423*scaleY);
 		//Menu Position Set  [End]
 
 		//Menu Add [Start]
@@ -126,14 +126,12 @@
 		menu.setAnchorPoint(0, 0);
 		menu.setPosition(0, 0);
 		//화면에 ADD [Start]
-		addChild(backImg);
-		addChild(logoImg);
-		addChild(soundImg);
-		addChild(soundbgImg);
-		addChild(lanImg);
-		addChild(menu);
+		addChild(backImg, Z_BACKGROUND);
+		addChild(soundbgImg, Z_LABEL);
+		addLanguageLabels();
+		addChild(menu, Z_MENU);
 		HutosLayer hl =new HutosLayer();
-		addChild(hl);
+		addChild(hl, Z_TOP);
 		//화면에 ADD [End]
 	}
 	
@@ -185,8 +183,7 @@
 	}
 	public void onClickLanguage(Object sender) {
 
-		// The language index alternates between 0 and 1; only the two language button sprites are
-		// re-textured below.
+		// The language index alternates between 0 and 1.
 		if(GameSystem.getLANGUAGE()==0){
 			GameSystem.setLANGUAGE(1);
 		}else{
@@ -194,10 +191,10 @@
 		}
 
 
-		// The texture cache loads the language-suffixed file, so the button changes its look
-		// without being rebuilt.
-		langEnImg.setTexture(CCTextureCache.sharedTextureCache().addImage(languageString("option/option_language0.png", GameSystem.LanString[GameSystem.getLANGUAGE()])));
-		langEnOnImg.setTexture(CCTextureCache.sharedTextureCache().addImage(languageString("option/option_language1.png", GameSystem.LanString[GameSystem.getLANGUAGE()])));
+		// Every language-dependent image follows the new index: the title and row labels are
+		// rebuilt, the language button is re-textured in place.
+		refreshLanguageLabels();
+		refreshLanguageButton();
 		ApplicationData.getInstance().playEffect(ApplicationData.SOUND_BTN);
 	}
 
@@ -226,6 +223,46 @@
 		isMove = false;
 	}
 
+	/**
+	 * Creates the title and the two row labels in the current language, places them at their
+	 * design coordinates and adds them at the label depth.
+	 */
+	private void addLanguageLabels() {
+		String lang = GameSystem.LanString[GameSystem.getLANGUAGE()];
+		logoImg = spriteManager.sprite("option/option_logo.png", lang,true);
+		soundImg = spriteManager.sprite("option/option_sound.png", lang,true);
+		lanImg =spriteManager.sprite("option/option_language.png", lang,true);
+
+		logoImg.setPosition(290*scaleX , 738*scaleY);
+		soundImg.setPosition(115*scaleX , 564*scaleY);
+		lanImg.setPosition(159*scaleX , 423*scaleY);
+
+		addChild(logoImg, Z_LABEL);
+		addChild(soundImg, Z_LABEL);
+		addChild(lanImg, Z_LABEL);
+	}
+
+	/**
+	 * Replaces the title and row labels with ones in the language now stored in GameSystem. The
+	 * old sprites are removed with cleanup so repeated switching leaves no stale labels behind.
+	 */
+	private void refreshLanguageLabels() {
+		removeChild(logoImg, true);
+		removeChild(soundImg, true);
+		removeChild(lanImg, true);
+		addLanguageLabels();
+	}
+
+	/**
+	 * The texture cache loads the language-suffixed file, so the button changes its look
+	 * without being rebuilt.
+	 */
+	private void refreshLanguageButton() {
+		String lang = GameSystem.LanString[GameSystem.getLANGUAGE()];
+		langEnImg.setTexture(CCTextureCache.sharedTextureCache().addImage(languageString("option/option_language0.png", lang)));
+		langEnOnImg.setTexture(CCTextureCache.sharedTextureCache().addImage(languageString("option/option_language1.png", lang)));
+	}
+
 	public void onClickBack(Object sender) {
 		gameSystem.mainBack();
 	}
